The tests of the teacher page leave gaps in paging and navigation. The products tab is checked only as far as its second page, so a page that kept requesting the second page would still pass. Nothing checks that the main courses are shown again after the user has looked at the products, or that a teacher with a single short page of products gets them all. The page is also only ever reached from course 301. Please cover these cases, and keep every existing check as it is.

The products case inserts 12 copies of product "1", opens the page, selects the tab at index 2, waits for 10 rows and then scrolls until the adapter holds 15. That proves that a second page is requested and appended. It proves little about what happens after that, because 15 products fit into two pages and the wait ends as soon as the count equals 15.

The weakness shows with a concrete fault. Suppose the paging code asked for page 2 on every scroll instead of moving on. With 15 products the adapter would go from 10 to 15, the condition would hold at that moment, and the test would pass. Only a later request would append the same 5 rows again and bring the count to 20, and by then nobody is looking.

A third page closes this gap. The expected 15 less the 12 copies leaves 3 products that the teacher has from the start, so 22 copies make 25 in total. Correct paging gives 10, then 20, then 25. The same fault would give 10, 20 and 30, so the count would never be 25 and the wait would fail. I prefer this to a pause after 15 rows with a second count, because proving that nothing more arrives needs an arbitrary delay, whereas a total that the faulty path skips needs none.

I do not want to assert the intermediate count of 20. The wait scrolls on each check, so a quick response could load the third page before 20 is ever observed, and the test would then fail for a reason unrelated to the page. The final count of 25 is enough, together with the existing style of waiting for the first 10 rows. The 15-row case stays, since it still describes the simplest step from one page to the next.

The second gap is switching between tabs. The present cases either read the main courses right after scrolling to the tabs, or select the products and stay there. No case goes from one to the other and back. Yet page() depends on getCurrentChildRecyclerView(), which has to follow the selected tab, and a stale answer after the return would go unnoticed. The new case waits for the main courses, selects the products, waits for them, selects the courses again and waits for the same two names, "钢琴一对一主课" and "小提琴考级课".

That round trip is also the natural place for a short product list. Without any copies the products tab should hold exactly 3 rows, which is less than one page of 10. Waiting for 3 before going back has two uses: it pins a list that ends on its first page, and it makes sure that the products were really shown, so that the return to the courses is a real change and not a quick double selection. The fixture size of 3 follows from the numbers in the present products case, and I state it in the comment at the top so that the totals can be followed.

The third gap is the way in. open() always puts "301" into the course_id extra. The courses case says that the second row leads to course 303, so this teacher also teaches 303, and the link on that course's detail should lead to the same page. If open() takes the course id as a parameter with "301" as its default, the existing calls keep their meaning and the new case can pass "303". A second opening function would only repeat the waits for the course and the teacher.

For the page opened from 303 I check the teacher by id rather than by the displayed name. The existing assertion reads visit_count for user "2001" and expects "36" after one opening, and the rule sets the backend up afresh around each test, so the same value should hold here. If the link led to another teacher, that teacher's counter would probably be the one to move. The list of main courses then confirms that the content belongs to teacher 2001 as well.

Several cases now need the same steps, so small helpers are worth having next to page(): one selects a tab, one waits for the two main courses, and one scrolls until a given number of products has been loaded. The scrolling helper keeps the present order, which is to scroll to the last row first and compare the count afterwards, so the 15-row case behaves as before and its message still reads "all 15 products". It is used for both 15 and 25.

The tab positions get names, because a bare 2 explained by a comment does not read well once it appears in three places. The products are at index 2 according to the present comment. The main courses are listed without any tab being selected, so they are most likely at index 0, the position a TabLayout normally starts on. If that were wrong, the round trip would fail at its last wait and would not pass silently.

Some things I leave out on purpose. I do not check which course the first row opens, because nothing here states its id and I would be guessing. I also do not check the product names, because how addCopies builds them from "练习本" still has to be looked up, while the counts already separate correct paging from repeated paging. All the existing assertions stay, including the click on the second course row.

@@ -3,6 +3,8 @@
  * course's detail, against the server of the CoursesBackend rule. open must run first, since it
  * sets activity. The tabs sit in the second row of the outer list, so scrollToTabs has to come
  * before any tab access. page reads the shown tab's inner list through MultiTypeAdapter.
+ * The server starts with 3 products for this teacher and hands them out in pages of 10, so a test
+ * that adds n copies expects n + 3 products.
  */
 package com.pribenix.apublic.teacher
 
@@ -42,10 +44,10 @@
     @get:Rule val backend = CoursesBackend()
     private lateinit var activity: TeacherDetailActivity
 
-    /** Opens the page the way the course detail's "讲师详情" does. */
-    private fun open() {
+    /** Opens the page the way the "讲师详情" on the detail of course [courseId] does. */
+    private fun open(courseId: String = "301") {
         val course = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            Intent(app, CourseDetailActivity::class.java).putExtra("course_id", "301")).setup().get()
+            Intent(app, CourseDetailActivity::class.java).putExtra("course_id", courseId)).setup().get()
         // The teacher link is clicked only once the course has loaded its teacher name.
         runUntil("the course") { course.findViewById<TextView>(R.id.tvTeacherName).text.isNotEmpty() }
         course.findViewById<TextView>(R.id.tvTeacherDetail).performClick()
@@ -68,6 +70,19 @@
     private fun page() = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter)
         .getCurrentChildRecyclerView()!!
 
+    /** Shows the tab at [index]; its list may still be loading when this returns. */
+    private fun selectTab(index: Int) = activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+    /** Waits until the shown tab lists the teacher's two main courses. */
+    private fun awaitMainCourses() =
+        runUntil("the main courses") { texts(page(), R.id.tv_course_name) == listOf("钢琴一对一主课", "小提琴考级课") }
+
+    /** Scrolls the shown tab to its end, page after page, until it holds [count] products. */
+    private fun scrollUntilAll(count: Int) = runUntil("all $count products") {
+        page().smoothScrollToPosition(page().adapter!!.itemCount - 1)
+        page().adapter!!.itemCount == count
+    }
+
     @Test
     fun showsTheTeacherAndTheirCoursesAndACourseOpensItsDetail() {
         open()
@@ -76,7 +91,7 @@
         // The server's visit_count for teacher 2001 reads "36" after the page opens.
         assertEquals("36", backend.server.state().user("2001")["visit_count"].asString)
         scrollToTabs()
-        runUntil("the main courses") { texts(page(), R.id.tv_course_name) == listOf("钢琴一对一主课", "小提琴考级课") }
+        awaitMainCourses()
 
         // The second course row opens the detail of course 303.
         page().getChildAt(1).performClick()
@@ -92,12 +107,50 @@
         backend.addCopies("eproducts", "1", 12, "8", "eproduct_name", "练习本")
         open()
         scrollToTabs()
-        // Tab index 2 is the products tab.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        selectTab(PRODUCTS_TAB)
         // The first page shows 10 products, so the remaining 5 of the 15 expected below must come
         // from a second page.
         runUntil("the first page") { page().adapter!!.itemCount == 10 }
         // Scrolling towards the end asks for the next page, which is appended.
-        runUntil("all 15 products") { page().smoothScrollToPosition(page().adapter!!.itemCount - 1); page().adapter!!.itemCount == 15 }
+        scrollUntilAll(15)
+    }
+
+    @Test
+    fun theProductsTabGoesOnPastTheSecondPage() {
+        // 25 products in all, so the third page holds the last 5.
+        backend.addCopies("eproducts", "1", 22, "8", "eproduct_name", "练习本")
+        open()
+        scrollToTabs()
+        selectTab(PRODUCTS_TAB)
+        runUntil("the first page") { page().adapter!!.itemCount == 10 }
+        // Asking for the second page again would go from 20 to 30 and never show 25.
+        scrollUntilAll(25)
+    }
+
+    @Test
+    fun theMainCoursesAreShownAgainAfterTheProducts() {
+        open()
+        scrollToTabs()
+        awaitMainCourses()
+        selectTab(PRODUCTS_TAB)
+        // Without copies the products end on their first page.
+        runUntil("the 3 products") { page().adapter!!.itemCount == 3 }
+        selectTab(COURSES_TAB)
+        awaitMainCourses()
+    }
+
+    @Test
+    fun anotherCourseOfTheTeacherLeadsToTheSamePage() {
+        open("303")
+        // The visit is counted for teacher 2001, as it is when coming from course 301.
+        assertEquals("36", backend.server.state().user("2001")["visit_count"].asString)
+        scrollToTabs()
+        awaitMainCourses()
+    }
+
+    /** The positions of the tabs in the TabLayout. */
+    private companion object {
+        const val COURSES_TAB = 0
+        const val PRODUCTS_TAB = 2
     }
 }
